Asking one image saver to save a second image while the first is still downloading mixes the two up. The first picture can end up stored under the second one's name, the progress dialog closes while a download is still running, and a failed image can be reported as saved. Saves that overlap should each be stored under their own name and type, and each should report its own result, in the order they were asked for. The progress dialog should stay until the last one is done. A single save should behave as it does today.

The saver keeps what it knows about a download in instance fields: `fileName`, `mimeType` and `saved`. `save` fills them and hands `this` to `FileDownloader.downloadFile` as the callback, and `onFileDownloaded` reads them back when the bytes arrive. That holds only while one download is running. The class is clearly meant to be used more than once, since the flag is reset before each fetch precisely because an earlier save may have succeeded. Yet nothing stops a second `save` from arriving before the first has finished.

Take `save` for image A and then `save` for image B before A's bytes are in. The second call overwrites `fileName` with the hash of B's URL. When A's bytes arrive, `saveBytesToPicture` writes them under B's name, and the lookup searches for B's name as well, so the listener is told that A was saved while nothing exists under A's name. The dialog is then dismissed, although B is still downloading. B's bytes follow under the same name.

The `saved` flag goes wrong in a second way. Suppose A and B overlap again, A completes and its lookup succeeds, so `saved` becomes true. Then B fails. The flag is reset only in `save`, and both calls to it are already past, so `failureCall` passes true with a null Uri. The listener hears that an image was saved when it was not. A failure never has anything saved to report, so the honest value there is a plain false, and the flag belongs inside `onFileDownloaded` as a local.

I see two ways to separate the downloads. One is to give every download its own callback object and let them run side by side. That fixes the names, but the listener receives only a boolean and a Uri, and on failure the Uri is null, so with parallel downloads it could not tell which image a failure belongs to. The other is to run them one at a time in the order they were asked for. Then the nth result belongs to the nth accepted save, and this object can remain the downloader's callback. I choose the queue.

Each save becomes a small `Request` holding the URL, the hashed name and the type. It goes into `pending`, and `startNext` takes the oldest one whenever `current` is null. Both callbacks clear `current` as their first step, and `onFileDownloaded` keeps its request in a local before doing so. Clearing it early matters: if storing the bytes throws, the saver is not left believing that a download is still running, and the next `save` picks up whatever is waiting. With the example above, A is written and looked up under A's hash, B's download starts after A's result is delivered, and a failing B reports false and null.

The dialog now stands for the whole queue. It is dismissed only when `current` is null and `pending` is empty, so with A and B it stays open through A's result and closes at B's. For a lone save both conditions hold as soon as the callback runs, so it closes at the same point as now. I keep the present order on each path too: a success dismisses and then reports, a failure reports and then dismisses. If the user closes the dialog by hand, the images still go on saving, and the dialog comes back only with another call to `save`.

A listener may well call `save` from inside `onResult`, for instance to retry. Today, on the failure path, the new download starts and the dialog is then dismissed underneath it. With the queue, `current` is set again by the time the idle check runs, so the dialog stays. The `startNext` that follows finds a download running and does nothing. If other images are already waiting, the retry joins the end and the oldest one goes first.

The free storage check still happens when `save` is called, not when a waiting image gets its turn. A save refused there never enters the queue and produces no result, as now. Checking again later would mean opening a message dialog long after the request, and a write that fails for lack of space would probably come out as false through the lookup anyway.

The queue leans on the downloader calling back exactly once for each download, which it probably does but which still has to be checked. If one ever ended silently, the images behind it would wait forever. I also assume that the callbacks arrive on the same thread that calls `save`, since neither the old fields nor the new queue are synchronized. The multimedia presenter creates a fresh saver for every file with the dialog turned on, so its queue holds a single entry and it gets the result it gets today.

A test needs a downloader it can complete by hand. It should pin down that two overlapping saves are stored under two different names with their own types, that the second download does not begin before the first has reported, and that a success followed by a failure gives true and then false with a null Uri. It should also check that the dialog is still showing after the first result and gone after the last, and that a retry made from within `onResult` is fetched once.

@@ -1,9 +1,10 @@
 /*
  * Downloads an image URL, stores it as a picture through MediaStorage, then tells a
  * MediaResultListener whether the stored file can be found and passes its Uri. save checks free
- * storage, derives a stable file name from the URL, optionally shows a progress dialog and starts
- * the fetch with this object as callback. failureCall or onFileDownloaded then dismisses the
- * dialog and reports the saved flag.
+ * storage, derives a stable file name from the URL, optionally shows a progress dialog and puts
+ * the image in a queue. Images are fetched one at a time, in the order they were asked for, with
+ * this object as callback. failureCall or onFileDownloaded then reports whether the image was
+ * saved and starts the next one; the dialog is dismissed once none is left.
  */
 package app.util;
 
@@ -21,15 +22,18 @@
 import app.storage.MediaStorage;
 import dialogs.DialogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ImageSaver implements app.api2.FileDownloader.Callback {
 
     private final Activity activity;
     private final MediaResultListener callback;
     private final boolean showProgress;
     private ProgressDialog progressDialog;
-    private String fileName;
-    private String mimeType;
-    private boolean saved = false;
+    private final Queue<Request> pending = new ArrayDeque<>();
+    // The image being downloaded right now, null when no download is running.
+    private Request current;
 
     public ImageSaver(Activity activity, MediaResultListener callback, boolean showProgress) {
         this.activity = activity;
@@ -45,8 +49,7 @@
         }
         // Hashing the URL gives the same name for the same URL, and the lookup in onFileDownloaded
         // searches by this name.
-        this.fileName = AppUtils.md5Hex(fileUrl);
-        this.mimeType = mimeType;
+        var request = new Request(fileUrl, AppUtils.md5Hex(fileUrl), mimeType);
 
         if (showProgress) {
             // The dialog is built once and shown again on later saves instead of being created
@@ -60,25 +63,46 @@
             }
         }
 
-        // Reset before each fetch so failureCall reports false even after an earlier successful
-        // save.
-        saved = false;
-        app.api2.FileDownloader.downloadFile(fileUrl, this);
+        pending.add(request);
+        startNext();
     }
 
-    @Override
-    public void failureCall(HappyException happyExc) {
-        callback.onResult(saved, null);
+    // Does nothing while a download is running; the callbacks call this again when it ends.
+    private void startNext() {
+        if (null != current || pending.isEmpty()) {
+            return;
+        }
+        current = pending.poll();
+        app.api2.FileDownloader.downloadFile(current.fileUrl, this);
+    }
+
+    // The dialog covers the whole queue, so it stays open while any image is still to come.
+    private void dismissProgressWhenIdle() {
+        if (null != current || !pending.isEmpty()) {
+            return;
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
     @Override
+    public void failureCall(HappyException happyExc) {
+        current = null;
+        callback.onResult(false, null);
+        dismissProgressWhenIdle();
+        startNext();
+    }
+
+    @Override
     public void onFileDownloaded(byte[] response) {
+        // Cleared first so that an exception while storing cannot block later saves.
+        var request = current;
+        current = null;
+        var saved = false;
         var storage = new MediaStorage(activity);
-        storage.saveBytesToPicture(response, fileName, mimeType);
-        var uri = storage.findImageUri(fileName, mimeType, decode(1689663730614193470L));
+        storage.saveBytesToPicture(response, request.fileName, request.mimeType);
+        var uri = storage.findImageUri(request.fileName, request.mimeType, decode(1689663730614193470L));
         if (null != uri) {
             var imageDocument = DocumentFile.fromSingleUri(activity, uri);
             // Success means the looked-up Uri resolves to an existing document, not merely that
@@ -87,9 +111,21 @@
                 saved = true;
             }
         }
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        dismissProgressWhenIdle();
+        callback.onResult(saved, uri);
+        startNext();
+    }
+
+    private static final class Request {
+
+        private final String fileUrl;
+        private final String fileName;
+        private final String mimeType;
+
+        private Request(String fileUrl, String fileName, String mimeType) {
+            this.fileUrl = fileUrl;
+            this.fileName = fileName;
+            this.mimeType = mimeType;
         }
-        callback.onResult(saved, uri);
     }
 }
